A refrigerant update that loses its meter never ends. If the connection drops or the meter stops asking for data, onFinish is never called, live data stays off and the run keeps listening on the shared Bluetooth data. The screen that started it is left waiting.

A run should give up after 30 seconds without progress. It should then stop listening, close the transfer if the meter had begun asking for files, restart live data and report -1 once through onFinish. The selected refrigerant stays as it was, leftover bytes must not disturb a later run on the same object, and updates that finish today keep their results.

The flow has a single way out. doAction adds the listener, stops live data, sleeps 500 ms, sends the update request and returns. After that, the run ends only when handle_Result is called, either with the meter's result frame or locally at the end of the one-file send. If neither happens, nothing else in these lines brings it to a close. onFinish stays silent, live data stays off and the callback stays registered. A caller that opens a progress display in onStart probably leaves it open for good.

The same hole covers failures on the phone's side. The try block in doAction catches every exception and prints it, so if stopping live data throws, the update request is never sent and the run simply hangs. Anything that watches for lack of progress from the moment the run starts covers this case as well as a lost link, so I do not need separate handling in that catch.

A fixed limit on the whole run is the obvious alternative, but it fits badly. The number of files depends on how many request frames the meter sends, and each file goes out in 52-byte pieces with a 20 ms pause after each one, so an honest update of many files can run long. What marks a dead run is that nothing moves. I therefore measure the time since the last sign of progress, with a limit of 30,000 ms. How long the meter can be quiet while it stores a file still has to be checked against real hardware, which is why I pick a generous figure.

What counts as progress needs care. Marking every call to onDataRead looks simplest, but that callback also receives frames this class ignores. If the request to stop live data is lost, measurements could keep arriving and hold a dead update open for ever. So I count only complete request frames from the meter and pieces that we queue ourselves. A result frame needs no mark, because it ends the run.

Counting our own pieces matters because a large file can take a while to send. Say a frame is 130 bytes: the present loop computes 130 / 52 = 2 with remainder 26 and sends 52, 52 and 26 bytes. The new code sends exactly the same three pieces, with the same log line and the same pause, and refreshes the clock after each one. A 104-byte frame still gives two full pieces and no short one.

That piece-sending loop exists twice today, once for files and once for the end mark, line for line the same. Both copies would need the clock refresh, and a later change to one could easily miss the other. I move the loop into sendInChunks and let both callers use it. It lets exceptions through, so the existing catch blocks still decide what happens: sendFrameData still returns false on a failure, and refType_last is still set only after the last piece is queued.

The waiting itself happens in a thread that doAction starts right after adding the listener. It sleeps in wait on the same lock that already guards isResultHandled, for exactly the time that is left. Suppose the run starts at 0 ms and the last progress is at 12,000 ms. The thread wakes at 30,000 ms, finds 18,000 ms of silence, waits 12,000 ms more and gives up at 42,000 ms. Under the present lines the same run never reports at all. Since a remaining time of zero or less returns before the wait, the code never reaches wait(0), which would block without limit.

The limit can expire at the very moment a result frame arrives, so claiming the end has to be atomic. claimOnSilence checks isResultHandled and sets it while holding the lock, just as handle_Result does. Whichever side gets there first owns the finish, and the other returns without doing anything. handle_Result also calls notifyAll when it claims the run, so the waiting thread leaves promptly instead of lingering for up to 30 seconds after a good update.

I do not send the give-up case through handle_Result. Its follow-up thread selects position 0 as the current type, which makes sense after an update has run its course but not after one that has been abandoned: the app would record a different refrigerant as current on the strength of an update nobody confirmed. handle_Timeout leaves the selection alone, waits the same 500 ms and turns live data back on.

Some cleanup towards the meter is worthwhile. If it has already asked for at least one file, it is probably still in its update state, and the class already sends the end mark when a file cannot be sent. I reuse that mark, but only if a request frame was seen in this run. A meter that never responded to the update request gets no stray end frame. The flag is set just before the clock refresh, whose lock also makes the flag visible to the waiting thread.

The listener has to come off before any of this. handle_Timeout sends the end mark and then pauses for 500 ms, and a late request frame in that window would otherwise start another file behind the end mark. Removing the callback first closes the window. onFinish sits in a finally block, so the caller still hears about the end if restarting live data throws. It is called from a background thread, as it is today.

For the code I use -1 under a public constant, so callers can tell it from what the meter reports. The meter's codes come out of a parser and are probably never negative, but that has to be confirmed. I pass the constant straight to onFinish and leave resultCode untouched. That matters in one-file mode, where handle_Result(null) reports whatever resultCode already holds: storing -1 there would make a later successful run on the same object look like a timeout. The callers Handler_Init_Set and RefListRemote supply their own callbacks, and it needs checking how each treats a code it does not know.

Reuse has one more trap. An abandoned run can easily stop halfway through an incoming frame, leaving those bytes in receiveHelper, where they would be joined to the first reply of the next run. doAction therefore starts with a fresh ReceiveHelper, clears the request flag and resets the clock, all before the listener is added. The comments that say where the listener is removed, and on which thread onFinish is called, also have to change.

Tests should pin down a few cases. A meter that never replies yields exactly one onFinish with -1, no end mark and a live-data restart. A meter that requests one file and then goes quiet gets the end mark first. Unrelated frames must not postpone the limit, whereas request frames and our own pieces must. A result frame inside the limit reports the meter's code and nothing follows it. One limit remains by design: a meter that keeps asking for files without end is not silent, so its run is not cut off.

@@ -4,9 +4,10 @@
  * request. From then on the flow is driven by frames the meter sends back. Each request-frame
  * reply makes a background thread send one refrigerant file in 52-byte chunks. A result frame, or
  * in single mode the end of the one fixed send, runs handle_Result once; it selects position 0 as
- * the current type, restarts live data, reports onFinish and unregisters the callback. resultCode,
- * refType_last and isResultHandled are shared between the Bluetooth callback and these worker
- * threads.
+ * the current type, restarts live data, reports onFinish and unregisters the callback. A watchdog
+ * thread ends the run through handle_Timeout instead when nothing moves for SILENCE_LIMIT_MS.
+ * resultCode, refType_last, isResultHandled, isFrameRequested and lastActivityTime are shared
+ * between the Bluetooth callback and these worker threads.
  */
 package com.mitezo.ut336e.setting.handle;
 
@@ -40,8 +41,9 @@
 
     /**
      * onStart is called on the worker thread started by doRequest, before any bytes are sent.
-     * onFinish is called on the thread started by handle_Result, once per run because of the
-     * isResultHandled guard, with the current resultCode.
+     * onFinish is called once per run because of the isResultHandled guard, always on a background
+     * thread: with the current resultCode on the thread started by handle_Result, or with
+     * RESULT_TIMEOUT on the watchdog thread when the meter went silent.
      */
     public interface MyCallback{
         void onStart();
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Added to RequestHelper_Ext in doAction and removed in handle_Result's finally block, so it
-     * only sees traffic during a run. Frames with command codes other than the three checked here
-     * are ignored.
+     * Added to RequestHelper_Ext in doAction and removed in handle_Result's finally block or at the
+     * start of handle_Timeout, so it only sees traffic during a run. Frames with command codes
+     * other than the three checked here are ignored, and they do not count as progress either.
      */
     BluetoothClient_Connect.MyBluetoothCallback_Data callback = new BluetoothClient_Connect.MyBluetoothCallback_Data() {
         @Override
@@ -101,6 +103,9 @@
                     handle_RemoteList(oneFrameData);
                 } else if (cmd == CmdCode_Refrigerant.Received.Cmd_ReqOneFrame) {
                     Log.d("xx", ">>>>>>>>onDataRead Cmd_ReqOneFrame");
+                    // Set before markActivity, whose lock makes it visible to the watchdog.
+                    isFrameRequested = true;
+                    markActivity();
                     // The mode is read when each request frame arrives, so it is the isOneMode
                     // value at that moment that decides the branch.
                     if (isOneMode) {
@@ -143,7 +148,13 @@
         // Cleared before the listener is added, so a result frame arriving for this run is handled
         // exactly once, even on a reused instance.
         isResultHandled = false;
+        isFrameRequested = false;
+        // An abandoned run can leave half a frame behind, which must not be joined to the first
+        // reply of this one.
+        receiveHelper = new ReceiveHelper();
+        markActivity();
         RequestHelper_Ext.getInstance().addListener(callback);
+        startWatchdog();
         try {
             // 0.关闭实时数据显示
             stopLiveMode();
@@ -188,6 +199,34 @@
 
     //=========================================================================================
 
+    /**
+     * Queues one complete frame in pieces of at most 52 bytes with a 20 ms pause after each. Every
+     * queued piece counts as progress, so a long file does not trip the watchdog. Exceptions are
+     * left to the caller, which decides whether the run can go on.
+     */
+    private void sendInChunks(byte[] sendBytes) throws Exception {
+        // Worked example: a 130-byte frame gives 130/52 = 2 with remainder 26, so three chunks
+        // of 52, 52 and 26 bytes. A 104-byte frame gives exactly two 52-byte chunks and no
+        // short one.
+        int num = sendBytes.length / 52;
+        if (sendBytes.length % 52 > 0) {
+            num = num + 1;
+        }
+        for (int i = 0; i < num; i++) {
+            int start = i * 52;
+            byte[] curr = new byte[Math.min(52, sendBytes.length - start)];
+            System.arraycopy(sendBytes, start, curr, 0, curr.length);
+
+            BaseRequest request = new BaseRequest();
+            request.sendBytes = curr;
+            request.callback = null;
+            RequestHelper_Ext.getInstance().doRequest(request);
+            markActivity();
+            Log.d("xx", ">>>>>>>sendFrameData block: "+i);
+            Thread.sleep(20);
+        }
+    }
+
     //4. 发送冷媒文件数据，按52字节分包发送
     private boolean sendFrameData(int frameNum) {
         boolean result = false;
@@ -203,32 +242,7 @@
             byte[] datas = FileUtil_Refrigerant.getReadFile_Assert(context,refBean.filePath);
             RefrigerantParser_sendFrameData parser = new RefrigerantParser_sendFrameData();
             parser.setData(frameNum, datas);
-            byte[] sendBytes = parser.getSentByte();
-            // Worked example: a 130-byte frame gives 130/52 = 2 with remainder 26, so three chunks
-            // of 52, 52 and 26 bytes. A 104-byte frame gives exactly two 52-byte chunks and no
-            // short one.
-            int num = sendBytes.length / 52;
-            int remainder = sendBytes.length % 52;
-            boolean hasRemainder = false;
-            if (remainder > 0) {
-                num = num + 1;
-                hasRemainder = true;
-            }
-            for (int i = 0; i < num; i++) {
-                byte[] curr = new byte[52];
-                if (hasRemainder && i == (num - 1)) {
-                    curr = new byte[remainder];
-                }
-                System.arraycopy(sendBytes, i * 52, curr, 0, curr.length);
-
-                BaseRequest request = new BaseRequest();
-                request.sendBytes = curr;
-                request.callback = null;
-                RequestHelper_Ext.getInstance().doRequest(request);
-                Log.d("xx", ">>>>>>>sendFrameData block: "+i);
-                Thread.sleep(20);
-
-            }
+            sendInChunks(parser.getSentByte());
             // Only reached after every chunk was queued without an exception.
             refType_last = refTypeNumber;
             result = true;
@@ -350,19 +364,41 @@
     int resultCode = 0;
     boolean isResultHandled = false;
     /**
+     * Passed to onFinish when a run is given up because the meter went silent. It is never stored
+     * in resultCode, so it cannot leak into a later run on the same instance.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+    /**
+     * Longest time without progress before a run is given up. Progress means a request frame from
+     * the meter or a chunk queued by sendInChunks.
+     */
+    private static final long SILENCE_LIMIT_MS = 30000;
+    /**
+     * System.nanoTime() of the last progress, guarded by this.
+     */
+    private long lastActivityTime = 0;
+    /**
+     * True once the meter has asked for a file in this run, so that it has to be told when the
+     * transfer is abandoned.
+     */
+    private boolean isFrameRequested = false;
+    /**
      * Only the first caller in a run proceeds, whether that is the meter's result frame or
-     * sendFixFrame's local call; later callers return at once. The follow-up thread sets position
+     * sendFixFrame's local call; later callers return at once, as does any caller after the
+     * watchdog has given the run up. The follow-up thread sets position
      * 0 as current, waits 500 ms and restarts live data. Its finally block still reports onFinish
      * and removes the listener if those steps throw.
      */
     private void handle_Result(byte[] data) {
         // The check and the set happen under one lock, because the callback thread and the
-        // single-mode worker thread can both reach here.
+        // single-mode worker thread can both reach here, and the watchdog claims the same flag.
         synchronized (this) {
             if (isResultHandled) {
                 return;
             }
             isResultHandled = true;
+            // Lets the watchdog leave now instead of sleeping out its limit.
+            notifyAll();
         }
         if(data!=null) {
             RefrigerantParser_receiveUpdateResult parser = new RefrigerantParser_receiveUpdateResult();
@@ -397,6 +433,67 @@
 
 
 
+    //12. 超时处理
+    private synchronized void markActivity() {
+        lastActivityTime = System.nanoTime();
+    }
+
+    private void startWatchdog() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (claimOnSilence()) {
+                        handle_Timeout();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the run is finished elsewhere, which returns false, or until there has been no
+     * progress for SILENCE_LIMIT_MS. In that case the run is claimed under the same lock as in
+     * handle_Result and true is returned.
+     */
+    private synchronized boolean claimOnSilence() throws InterruptedException {
+        while (!isResultHandled) {
+            long silentMs = (System.nanoTime() - lastActivityTime) / 1000000L;
+            long leftMs = SILENCE_LIMIT_MS - silentMs;
+            if (leftMs <= 0) {
+                isResultHandled = true;
+                return true;
+            }
+            wait(leftMs);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run the meter no longer takes part in. Unlike handle_Result it leaves the current
+     * refrigerant type alone, because nothing confirms that the update took place.
+     */
+    private void handle_Timeout() {
+        Log.e("xx", ">>>>>>>handle_Timeout: 冷媒更新超时!");
+        // Removed first, so that a late request frame cannot start another file behind the end mark.
+        RequestHelper_Ext.getInstance().removeListener(callback);
+        try {
+            if (isFrameRequested) {
+                sendEndFrameMark();
+            }
+            Thread.sleep(500);
+            startLiveMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(myCallback!=null){
+                myCallback.onFinish(RESULT_TIMEOUT);
+            }
+        }
+    }
+
     // 2.发送帧结束标记
     private void sendEndFrameMark() {
         try {
@@ -405,29 +502,7 @@
             byte[] datas = new byte[0];
             RefrigerantParser_sendFrameData parser = new RefrigerantParser_sendFrameData();
             parser.setData(frameNum, datas);
-            byte[] sendBytes = parser.getSentByte();
-            int num = sendBytes.length / 52;
-            int remainder = sendBytes.length % 52;
-            boolean hasRemainder = false;
-            if (remainder > 0) {
-                num = num + 1;
-                hasRemainder = true;
-            }
-            for (int i = 0; i < num; i++) {
-                byte[] curr = new byte[52];
-                if (hasRemainder && i == (num - 1)) {
-                    curr = new byte[remainder];
-                }
-                System.arraycopy(sendBytes, i * 52, curr, 0, curr.length);
-
-                BaseRequest request = new BaseRequest();
-                request.sendBytes = curr;
-                request.callback = null;
-                RequestHelper_Ext.getInstance().doRequest(request);
-                Log.d("xx", ">>>>>>>sendFrameData block: "+i);
-                Thread.sleep(20);
-
-            }
+            sendInChunks(parser.getSentByte());
         } catch (Exception e) {
             e.printStackTrace();
         }
